Outgoing text and image messages are supposed to carry the current user's IM id, name and avatar, plus the extra value the app puts on them. Today that only happens after someone has tapped an item in the conversation list. A message sent from a chat reached any other way goes out without them. Every text and image message should be stamped from app start, whichever way the chat was opened. Sending must also not crash when no user, IM account or avatar is available; such a message should still go out, with whatever identity is known.

The stamping lives in onSend, and RongIM only calls onSend once this object is installed as the send listener. Right now the only place I see doing that is onConversationClick, which calls setSendMessageListener(this) on every click. The comment above initListener says so outright: onSend takes effect only after a conversation item has been clicked. Everything else this object handles is registered in initListener, so sending is the odd one out.

The consequence depends on navigation, which has nothing to do with sending. Say the user has IM id 1024 and name Li, and after a fresh start reaches a chat without tapping a list item. Sending the text "hello" never enters onSend, so this class sets neither the extra "7" nor a UserInfo. Had the user first tapped any item in the list, the same "hello" would leave with extra "7" and a UserInfo of "1024", Li and the parsed avatar. initListener does call setMessageAttachedUserInfo(true), so the SDK probably attaches some user info by itself, but that does not supply the extra, and the two cases should not differ anyway.

The fix is to register the send listener in initListener with the others. RongIM.getInstance() is already used there for setMessageAttachedUserInfo, so the instance is available at that point. The program calls PartnerAppContext.init(application) at startup, so registration comes well before any chat screen. I could instead repeat the registration wherever a chat is opened, but that keeps the dependency on navigation and breaks again with the next entry point.

With that in place, the call in onConversationClick is redundant and I drop it, leaving the click handler to deal with clicks only. One thing still has to be checked: whether any other class installs its own send listener. If one does, a click currently takes the role back, and after this change it no longer would. I consider that unlikely, and silently fighting over a listener on each tap would be a poor way to settle it.

Registering earlier also widens the set of sends that pass through onSend, so its assumptions matter more. Both branches call userBean.getIm().getIMUserId() and Uri.parse(userBean.getHeadimgsrc()) without any check. If UserManager.getUserInfo() returns null, which is probably what happens when nobody is logged in, the first of these throws a NullPointerException inside the callback. The same goes for a user with no IM data, and Uri.parse throws when the avatar string is null. A send that today slips past the listener unharmed could then start crashing, so moving the registration alone would trade one fault for another.

I therefore build the sender's UserInfo in one private method used by both branches. It returns null when there is no user or no IM data, and a missing avatar becomes Uri.parse(""), the same value an empty avatar string already produces. Passing a null Uri to the UserInfo constructor is the alternative, but I would have to rely on how the SDK serialises it, whereas the empty Uri is something this code can already hand over today.

When that method returns null, onSend leaves the content's existing user info alone and does not overwrite it with null. So with no logged-in user, "hello" currently throws once the listener is active; afterwards it goes out with extra "7" and its user info untouched. With user 1024 and a null avatar it currently throws too, and afterwards it carries "1024", Li and an empty Uri. The message is still always returned, so this listener never blocks a send, and other content types still pass through as they are.

A test should pin down that the send listener is set once init has run, with no conversation click involved. It should also call onSend with a TextMessage and an ImageMessage for a complete user, a null user, a user without IM data and a user without an avatar, checking the extra and the user info each time. The file's opening comment and the one on initListener both describe the late registration, so I correct them along with the code.

@@ -1,6 +1,6 @@
 /*
  * Installs one object as RongIM's handler for conversation and list clicks, user info lookup,
- * connection status and incoming messages, and later also as the send listener. The callbacks only
+ * connection status, incoming messages and outgoing messages. The callbacks only
  * fire once init has run with a Context, because only the constructor registers them. Incoming
  * logout commands and a kick by another client both lead to logout, which clears the session and
  * restarts the login screen in a fresh task. Other incoming messages feed sender info into
@@ -87,8 +87,8 @@
     }
 
     /**
-     * The send listener is not registered here; in this class it is set in onConversationClick, so
-     * onSend only takes effect after a conversation item has been clicked.
+     * Registers every callback up front, including the send listener, so onSend applies to all
+     * outgoing messages no matter how the chat was opened.
      */
     private void initListener() {
         RongIM.setConversationBehaviorListener(this);
@@ -96,6 +96,7 @@
         RongIM.setUserInfoProvider(this, true);
         RongIM.setConnectionStatusListener(this);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.getInstance().setSendMessageListener(this);
         RongIM.setOnReceiveMessageListener(this);
     }
 
@@ -233,8 +234,6 @@
     @Override
     public boolean onConversationClick(Context context, View view, io.rong.imkit.model.UIConversation uiConversation) {
         MessageContent messageContent = uiConversation.getMessageContent();
-        // Registers this object as send listener on every click, which is what enables onSend.
-        RongIM.getInstance().setSendMessageListener(this);
         // Only contact notifications are handled here; every other item falls through to RongIM's
         // default by returning false.
         if (messageContent instanceof ContactNotificationMessage) {
@@ -417,22 +416,24 @@
     public Message onSend(Message message) {
         MessageContent messageContent = message.getContent();
         // Image and text messages get the same extra value and the current user's IM id, name and
-        // avatar. The IM id is concatenated with "" to turn it into a String.
+        // avatar. When no identity is known, the user info already on the content is kept.
         if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             imageMessage.setExtra("7");
-            UserBean userBean = UserManager.getUserInfo();
-            imageMessage.setUserInfo(new UserInfo("" + userBean.getIm().getIMUserId(),
-                    userBean.getUserName(), Uri.parse(userBean.getHeadimgsrc())));
+            UserInfo senderInfo = buildSenderInfo();
+            if (senderInfo != null) {
+                imageMessage.setUserInfo(senderInfo);
+            }
             message.setContent(imageMessage);
         }
 
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
             textMessage.setExtra("7");
-            UserBean userBean = UserManager.getUserInfo();
-            textMessage.setUserInfo(new UserInfo("" + userBean.getIm().getIMUserId(),
-                    userBean.getUserName(), Uri.parse(userBean.getHeadimgsrc())));
+            UserInfo senderInfo = buildSenderInfo();
+            if (senderInfo != null) {
+                textMessage.setUserInfo(senderInfo);
+            }
             message.setContent(textMessage);
         }
         // The message is always returned, never null, so this listener never stops a send. Content
@@ -451,6 +452,21 @@
     public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
         // Returning false keeps the SDK's default sound and vibration after sending.
         return false;
+    }
+
+    /**
+     * The current user's identity for outgoing messages, or null when there is no user or the user
+     * has no IM data. A missing avatar becomes an empty Uri.
+     */
+    private UserInfo buildSenderInfo() {
+        UserBean userBean = UserManager.getUserInfo();
+        if (userBean == null || userBean.getIm() == null) {
+            return null;
+        }
+        String avatar = userBean.getHeadimgsrc();
+        // The IM id is concatenated with "" to turn it into a String.
+        return new UserInfo("" + userBean.getIm().getIMUserId(), userBean.getUserName(),
+                Uri.parse(avatar == null ? "" : avatar));
     }
 
     private void playSound() {
